When the bound watch drops its connection while the app keeps running, the foreground service publishes the disconnected state and then does nothing more. The watch stays disconnected until the service is recreated, for example after the process is killed and restarted. For a service whose main job is keeping the watch connected, that is a real gap: live heart rate, steps and other readings silently stop after a brief Bluetooth dropout. The service should retry on its own while a watch is still bound. The wait between attempts should grow so a watch that is out of range is not hammered. Retrying should stop once the watch reconnects, is unbound, or the service ends.

Today `onCreate` connects exactly once. If `SPDao.getInstance().getBindDeviceStatus()` is 1, it publishes state 1 through `setConnectState` and calls `SimulatedWatch.getInstance(this).connect(...)` with `watchListener`. The listener's `onDisconnected` only calls `setConnectState(0)`. No other code calls `connect` again. The only path to a new connection is `onCreate` running again, and the `START_STICKY` comment in `onStartCommand` says that happens when the system recreates a killed service. As long as the process survives, a dropped link stays dropped.

For example, suppose the watch goes out of range for twenty seconds while the app runs in the background. Under the present lines, `GlobalVariable.CONNECTION_STATUS` and `bleConnectState` go to 0 and stay there. `DeviceRkListenerManager` gets no more readings until the user force-stops the app or the system restarts it. Under the new lines, the state goes to 0 and a retry is queued for 5 seconds later. That retry publishes 1 and calls `connect` again. If the watch is still absent and the attempt fails back into `onDisconnected`, the next retry comes after 10 seconds, then 20, and so on. Once the watch is in range, `onConnected` moves the state to 2 as before.

I move the connect step out of `onCreate` into a private `connectBoundWatch` method. It keeps exactly the old order: check the bind status, publish state 1, then call `connect` with the saved address. `onCreate` calls it where the inline block used to be, so the first start behaves as before. With a bound watch, state 1 is set and `connect` is called. Without one, nothing is published and nothing is connected. The comment about state 1 moves with that code. It now also says that a disconnection leads to another attempt, because "moves it to 0 on disconnection" alone would no longer describe the whole life of the state.

For scheduling I use a `Handler` on the main looper instead of a background thread or timer. The comment on `setConnectState` already requires every caller to be on the main thread, because `LiveData.setValue` throws anywhere else. A retry that runs on the main looper calls `setConnectState(1)` safely. It also runs on the same thread as the listener callbacks, so `reconnectDelayMs` and the `destroyed` flag need no locking. That assumes the watch callbacks really arrive on the main thread, as the existing comment requires. The sequence of retries is driven from `onDisconnected` rather than from a fixed repeating timer. That way a successful attempt ends the sequence by itself, and no timer keeps running while the watch is connected.

The delay starts at 5 seconds and doubles after each scheduled attempt, capped at five minutes. A fixed short interval would keep the radio busy for hours when the watch is simply at home. A fixed long interval would make a brief dropout feel broken. Doubling gives waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later attempt. `onConnected` resets the delay to the initial value, so the next dropout starts fast again. It also removes any pending retry, which covers a case where the link comes back by some other path while a retry is still queued.

`scheduleReconnect` first removes any pending retry and then posts a new one. Two disconnection callbacks in a row therefore leave one queued attempt, not two. That matters because each scheduled attempt doubles the delay, and duplicate posts would both start extra connects and skip steps in the backoff.

Unbinding has to stop the retries. I check `getBindDeviceStatus() != 1` in two places. `scheduleReconnect` checks it before queueing anything. `connectBoundWatch` checks it again when the queued attempt fires, so a watch unbound during the wait is not reconnected. In both cases the state stays 0, which is what an unbound watch should show. I do not clear the backoff there. It resets on the next successful connection, and the service currently has no other route back to a bound state.

The service never overrode `onDestroy` before. I add an override that sets `destroyed` and removes the pending retry before calling `super.onDestroy()`. Without it, a retry queued on the main looper could call `connect` and `setConnectState` after the service is gone, and the runnable would hold the destroyed service alive until it ran. Both `connectBoundWatch` and `scheduleReconnect` return early when `destroyed` is set. So a late `onDisconnected` that arrives after destruction still publishes 0 but queues nothing.

Names stay as they were. `setConnectState`, the listener and the public lifecycle methods keep their signatures. Both activities still create their intent the same way and start the service exactly as before. `onStartCommand` still ignores the intent and returns `START_STICKY`, and its comment about recreation running `onCreate` again stays true, because `onCreate` still calls the connect step. The stored preferences are only read here, never written with new keys, so saved data is unaffected.

One open point: this design assumes a failed `connect` call ends in `onDisconnected`. If the watch library instead reports nothing when an attempt fails, the chain stops after that attempt and the state stays at 1. How `connect` reports failure still has to be checked. If it is silent on failure, a timeout around each attempt would be the next step. I am leaving that out until the behaviour is known, rather than guessing at a second callback.

Edge cases I keep in mind: an `onDisconnected` while a retry is already queued replaces the retry and doubles the delay. An `onConnected` right after a scheduled retry has fired cancels nothing, because nothing is pending, and just resets the delay. A service that starts with no bound watch never creates a runnable post at all. The `Handler` and the runnable are fields built once per service instance, so `removeCallbacks` always matches the posted runnable.

A test with a fake listener driver should check several things. A disconnect with a bound watch queues exactly one attempt after 5 seconds. Repeated failed attempts space out as 5, 10, 20 seconds and then stay at 300. `onConnected` resets the next wait to 5 seconds. A bind status other than 1 queues nothing, and a queued attempt does nothing if the bind status changed meanwhile. After `onDestroy`, no attempt runs and no `connect` call is made. The published states should go 1, 0, 1, 2 across a single dropout and recovery.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.bean.EventBus.EventBusChatGpt;
@@ -44,6 +46,16 @@
 public class MainService extends Service {
     private static final String CHANNEL_ID = "main_service";
     private static final int NOTIFICATION_ID = 1;
+    // The first reconnect attempt waits this long after a disconnection. Each further attempt
+    // doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    // Retries run on the main looper, because setConnectState must be called there.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::connectBoundWatch;
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -73,12 +85,27 @@
             }, "ConversionUtils").start();
         }
         // 连接已绑定的手表
-        if (SPDao.getInstance().getBindDeviceStatus() == 1) {
-            // State 1 is published before connect is called. The listener later moves it to 2 on
-            // connection or to 0 on disconnection.
-            setConnectState(1);
-            SimulatedWatch.getInstance(this).connect(SPDao.getInstance().getBindDeviceAddress(), watchListener);
-        }
+        connectBoundWatch();
+    }
+
+    private void connectBoundWatch() {
+        if (destroyed || SPDao.getInstance().getBindDeviceStatus() != 1) {
+            return;
+        }
+        // State 1 is published before connect is called. The listener later moves it to 2 on
+        // connection, or to 0 on disconnection, after which another attempt is scheduled.
+        setConnectState(1);
+        SimulatedWatch.getInstance(this).connect(SPDao.getInstance().getBindDeviceAddress(), watchListener);
+    }
+
+    private void scheduleReconnect() {
+        // At most one attempt is pending, so repeated disconnections do not stack attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (destroyed || SPDao.getInstance().getBindDeviceStatus() != 1) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     private void setConnectState(int state) {
@@ -92,6 +119,9 @@
     private final SimulatedWatch.Listener watchListener = new SimulatedWatch.Listener() {
         @Override
         public void onConnected(int platform, Set<String> functions) {
+            // A working connection ends any retry sequence, and the next dropout starts fast again.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
             // Platform and functions are saved before state 2 and the event go out, so code
             // reacting to either can read them from SPDao.
             SPDao.getInstance().setDevicePlatform(platform);
@@ -103,6 +133,7 @@
         @Override
         public void onDisconnected() {
             setConnectState(0);
+            scheduleReconnect();
         }
 
         @Override
@@ -158,4 +189,12 @@
         // Returning null makes the service start-only: nothing can bind to it.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending attempt would otherwise connect after the service is gone.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
+    }
 }
